A tab whose info is not the browser's own type often opens on the default start page although it carries an address. An address held in currentUrl is used only if reading url fails with an exception. When url is absent, blank or not text, currentUrl is ignored. We want any usable address in url or currentUrl honoured, url still winning, with the start page only as a last resort. The starting address should also stay fixed once the tab has first been shown, even if the tab info changes later. Browser tabs with typed data must start exactly as today.

The starting address of a tab comes from getInitialUrl. For FluckBrowserTabData it is simply initialUrl. For every other TabInfo it is a reflective lookup with two candidate names, url and currentUrl, and a default start page behind them. The presence of two names suggests that the second should help whenever the first has nothing to offer, and that is not what happens.

The cause is that the second candidate lives inside a catch block. The outer try finds a member called url, calls it, casts the result to String and keeps it if it is not blank. If any of those steps ends in null, the elvis operator supplies the default start page at once. Only an exception from that first read leads to currentUrl. The existing comment there even says so: with no member named url, the start page is returned without looking further.

Take a tab info with no url member and a currentUrl of "about:blank". Today find returns null, the safe call yields null, and the tab opens on the default start page. Under the new lookup, the name url matches no members, the search moves on to currentUrl, reads "about:blank", and that is what the browser receives.

A second input shows the same flaw from another side. Suppose url is an empty string and currentUrl is "about:blank". At present takeIf rejects the empty string and the start page wins again. Afterwards the empty string counts as nothing usable and currentUrl is tried next. If the getter for url throws instead, both the present and the new code arrive at currentUrl, so the one case that works already keeps working.

This matters because the tab factory hands whatever TabInfo it receives straight to the component, without converting it to the typed data first. Types from elsewhere can therefore reach the reflective branch, and losing their address silently looks to a user like a tab that forgot its page.

The smallest repair would be to nest the currentUrl lookup in place of the first default string. That would leave the same read written out twice or three times and the start page repeated in each arm. I prefer an ordered list of names and one loop, with a single helper that reads one member and answers either a usable address or null. Missing, blank, non-String and throwing then all mean the same thing, and the default appears once, at the point where the search has come back empty.

The order of the list carries meaning. url has to stay first, because a tab info with usable values under both names gets url today and must go on getting it. currentUrl is strictly a second choice. I keep the set to these two names; guessing at further ones would change results for types nobody has asked about.

Error handling needs some care once the nested try blocks go. Asking the class for its members can itself throw, and that is currently swallowed into the start page. I keep that by catching Exception around the inspection and returning null, which the caller turns into the default. Calling a member gets its own catch, so a private or failing member only rules itself out. I stay with Exception rather than Throwable, as the present code does, so errors still propagate.

There is one more subtlety in the present find: it takes the first member with the right name, and a class may have both a property and a function called url. If the function comes first and needs arguments, the call throws and a perfectly good property is passed over. Going through every member of that name before moving to the next fixes this cheaply. The cost is that a no-argument function called url may be invoked when an earlier member of the same name had nothing usable, which I accept, since the present code would also call such a function if it came first.

Widening the use of currentUrl raises a question about time. Content computes the initial address inside its argument list, so the tab info can be read again whenever Content recomposes. For a value named currentUrl that is awkward, because on some types it probably follows the page being viewed, and an initial address that moves along with it is no longer initial. More tabs will now take their address from that member, so I want the value settled once.

I settle it lazily instead of in the constructor. A tab may be built some time before it is displayed, and an eager read could freeze a value that is out of date by the time the content appears. With lazy, the first composition reads the tab info at the same moment as it does today, and later compositions reuse that answer. A component that only ever renders the stub never touches the tab info for this purpose, which also matches the present branch structure.

That is the one change felt beyond the lookup: a tab info whose url changes after the first display no longer feeds a new initialUrl into the content. I believe the content uses the value only to start the browser, but that still has to be checked, in case something there reacts to a different initialUrl. Given the parameter's name, a fixed value is the right contract in any case.

The typed branch stays as it is, including the fact that a blank initialUrl is passed on unchanged. It would be tempting to send blank typed values to the start page as well, but the comment on the function records this as known behaviour, and it may well be how an empty new tab is requested. The comments that describe the old fallback have to change with the code, both on the function and in the overview at the head of the file, since they would otherwise be wrong or too thin.

Tests should pin down the reflective branch with small TabInfo fakes: only currentUrl present, url blank, url of a non-String type, url with a throwing getter, both usable with url winning, and neither usable giving the start page. One more should use a fake with a changing currentUrl and compose the content twice, expecting the first address both times. A typed tab with a blank initialUrl deserves a case as well, so that nobody later folds it into the general fallback.

@@ -3,8 +3,9 @@
  * the full browser UI, wired to this tab's state, a coroutine scope and the context's providers;
  * otherwise it renders stub content. A lifecycle callback registered at construction handles
  * teardown: it unregisters the tab from the share manager, disposes any browser handle still held,
- * abandons a pending browser creation and cancels the scope. The starting URL comes from typed tab
- * data, or by reflection for other TabInfo types.
+ * abandons a pending browser creation and cancels the scope. The starting URL is settled when the
+ * content is first shown. It comes from typed tab data; for other TabInfo types it is looked up by
+ * reflection under a short list of member names, with a default start page as the last resort.
  */
 package ai.rever.boss.plugin.dynamic.fluckbrowser
 
@@ -22,6 +23,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 
+import kotlin.reflect.KCallable
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,12 +35,26 @@
  *
  * Provides a browser as a tab component, or stub content when no
  * BrowserService is available.
+ *
+ * Any TabInfo can be hosted. One that is not FluckBrowserTabData should expose its address as a
+ * non-blank String named "url" or "currentUrl"; otherwise the tab opens on the default start page.
  */
 class FluckBrowserTabComponent(
     ctx: ComponentContext,
     override val config: TabInfo,
     private val pluginContext: PluginContext
 ) : TabComponentWithUI, ComponentContext by ctx {
+
+    private companion object {
+        /** Page a tab opens on when its TabInfo carries no usable address. */
+        const val DEFAULT_START_URL = "https://www.start-page.example"
+
+        /**
+         * Members that may hold the address on other TabInfo types, in order of preference: a
+         * usable "url" always wins over "currentUrl".
+         */
+        val URL_MEMBER_NAMES = listOf("url", "currentUrl")
+    }
 
     override val tabTypeInfo: TabTypeInfo = FluckBrowserTabType
 
@@ -56,6 +73,12 @@
      * Tab-owned browser state.
      */
     internal val state = FluckBrowserTabState()
+
+    /**
+     * Address the browser starts on, settled the first time the content is shown. A member such as
+     * currentUrl may change while the tab is open, so later recompositions must not read it again.
+     */
+    private val startUrl: String by lazy { getInitialUrl(config) }
 
     init {
         // Cleanup when tab is destroyed
@@ -86,7 +109,7 @@
         // stub for its whole life.
         if (browserService != null) {
             FluckBrowserTabContent(
-                initialUrl = getInitialUrl(config),
+                initialUrl = startUrl,
                 browserService = browserService,
                 coroutineScope = coroutineScope,
                 state = state,
@@ -115,32 +138,54 @@
     }
 
     /**
-     * FluckBrowserTabData returns its initialUrl unchanged, even when it is blank. For other tab
-     * types, a missing, non-String or blank value falls back to the default start page.
+     * FluckBrowserTabData returns its initialUrl unchanged, even when it is blank. Other tab types
+     * are searched for a non-blank String under the names in URL_MEMBER_NAMES, and get the default
+     * start page only when none of those names yields one.
      */
     private fun getInitialUrl(tabInfo: TabInfo): String {
         // Extract initial URL from tab data
         return when (tabInfo) {
             is FluckBrowserTabData -> tabInfo.initialUrl
-            else -> {
-                // Try to get URL from reflection as fallback
-                try {
-                    // currentUrl is tried only when reading "url" throws. If no member is named
-                    // "url", the default start page is returned without looking at currentUrl.
-                    val urlProp = tabInfo::class.members.find { it.name == "url" }
-                    (urlProp?.call(tabInfo) as? String)?.takeIf { it.isNotBlank() }
-                        ?: "https://www.start-page.example"
-                } catch (e: Exception) {
-                    // Try currentUrl as fallback
-                    try {
-                        val currentUrlProp = tabInfo::class.members.find { it.name == "currentUrl" }
-                        (currentUrlProp?.call(tabInfo) as? String)?.takeIf { it.isNotBlank() }
-                            ?: "https://www.start-page.example"
-                    } catch (e2: Exception) {
-                        "https://www.start-page.example"
-                    }
-                }
+            else -> findUrlByReflection(tabInfo) ?: DEFAULT_START_URL
+        }
+    }
+
+    /**
+     * Looks for an address on a TabInfo type this plugin does not know. The names in
+     * URL_MEMBER_NAMES are tried in turn, and a name that yields nothing usable gives way to the
+     * next one. Returns null when none of them yields an address.
+     */
+    private fun findUrlByReflection(tabInfo: TabInfo): String? {
+        val members = try {
+            tabInfo::class.members
+        } catch (e: Exception) {
+            // The type cannot be inspected, so there is nothing to look up
+            return null
+        }
+
+        for (name in URL_MEMBER_NAMES) {
+            // Several members can share a name, such as a property and a function
+            val url = members
+                .filter { it.name == name }
+                .firstNotNullOfOrNull { readUrl(it, tabInfo) }
+            if (url != null) {
+                return url
             }
         }
+        return null
+    }
+
+    /**
+     * Reads one member of the tab info. Returns null when the member cannot be read, or when its
+     * value is not a String or is blank.
+     */
+    private fun readUrl(member: KCallable<*>, tabInfo: TabInfo): String? {
+        val value = try {
+            member.call(tabInfo)
+        } catch (e: Exception) {
+            // Inaccessible, in need of arguments, or failing by itself: it rules out only itself
+            return null
+        }
+        return (value as? String)?.takeIf { it.isNotBlank() }
     }
 }
